Every image reader in the multi-reader camera provider is created with room for exactly one image. While the shared listener is still handling a frame, that reader has no free buffer, so the camera cannot hand it the next one. Slower consumers, or several readers reporting on the same handler, can then stall or drop frames. Callers need a way to let each reader hold more images. The default must stay at one so current behaviour does not change, and a value below one should be refused straight away instead of failing later inside configuration.

Today configure loops over imageReaderCount and builds each reader with ImageReader.newInstance(frameSize.OooO0oO, frameSize.OooO0oo, FrameData.toImageFormat(pixelFormat), 1). The last argument is the reader's maxImages, and it is a literal 1. The listener comment relies on that: acquireNextImage takes the oldest queued image, and with maxImages 1 there is at most one. The image is closed in a finally block only after frame.fillPlanes and listener.onFrameCaptured have run. So for the whole time the listener is busy, that reader has no free buffer for the camera.

Every reader reports on the same camera.handler. A frame from one reader can therefore wait behind a frame from another before it is even picked up, and its buffer stays held for that time too. A depth of one leaves no slack at all. The cause is simply the hardcoded 1, and nothing lets a caller change it.

I want a per-instance setting for the number of images each reader may hold. It defaults to a public constant of 1, with a getter and a setter. configure passes this value to newInstance instead of the literal. I am not adding a constructor parameter. The factory builds this class with new MultiReaderProvider(settings, camera), and that call has to keep compiling and keep behaving exactly as it does now. I am also not adding a field to ProviderSettings, because that type lives elsewhere and I would be guessing at its shape. A setter on the provider keeps the change inside this class. Callers that never call it still get the current depth.

When does a new value take effect? configure already closes any existing reader at imageReaders[i] and creates a fresh one on every pass. So the value only has to be read at creation time, and a change applies the next time configure runs. I say this in the setter's Javadoc and in the header comment, so nobody expects readers that are already live to resize. I do not try to rebuild readers from inside the setter. That would swap the Surfaces in the surfaces array behind the back of a capture session that probably already uses them.

On validation: ImageReader.newInstance rejects a maxImages below 1 by itself. That failure would only show up inside configure, possibly during camera setup on the handler thread. The setter throws IllegalArgumentException for anything below 1 so the mistake surfaces at the call site. I add no upper bound. The limit depends on the device and format, and guessing one here would be worse than letting the platform decide.

The listener comment has to change, because "with maxImages 1 there is at most one" is no longer always true. I keep acquireNextImage. Each onImageAvailable callback handles one image and closes it. With a depth above one, the queued images drain in order, one per callback. Switching to acquireLatestImage would silently drop frames and change what listeners receive today, so it is not part of this task. getBufferCount still returns 8. I leave it alone because its meaning for callers is not defined here.

As an example, take imageReaderCount 2 with a preview texture. With no setter call, each reader is created with maxImages 1, exactly as now, and surfaces stays [texture, reader0, reader1]. After setMaxImagesPerReader(3) and then configure, each of the two readers is created with maxImages 3, so up to six images can be in flight across both. The surfaces layout is unchanged. setMaxImagesPerReader(0) throws before anything is touched, and the stored value stays at its previous setting.

A test should pin down three things: getMaxImagesPerReader returns 1 on a fresh instance, values of 0 and below are rejected without changing the stored value, and a value set before configure reaches the created readers, which ImageReader.getMaxImages can confirm. It should also check that a second configure after changing the value produces readers with the new depth.

@@ -3,6 +3,8 @@
  * constructor sizes the surfaces array and puts the texture's Surface in slot 0. configure then
  * creates imageReaderCount readers of the chosen size and format and stores each reader's Surface
  * after that slot. Every reader reports its images to the same listener on the camera's handler.
+ * Each reader holds up to a configurable number of images, one by default; a new depth takes
+ * effect the next time configure creates the readers.
  * resetListener closes all readers and releases the texture Surface.
  */
 package app.camera.provider;
@@ -29,6 +31,13 @@
     public Surface[] surfaces;
     public ImageReader[] imageReaders;
     public SurfaceTexture surfaceTexture;
+
+    /**
+     * Default number of images each reader may hold at once.
+     */
+    public static final int DEFAULT_MAX_IMAGES_PER_READER = 1;
+
+    private int maxImagesPerReader = DEFAULT_MAX_IMAGES_PER_READER;
 
     /**
      * Base Constructor.
@@ -127,12 +136,12 @@
                 imageReaders[i].close();
             }
             imageReaders[i] = ImageReader.newInstance(frameSize.OooO0oO, frameSize.OooO0oo,
-                    FrameData.toImageFormat(pixelFormat), 1);
+                    FrameData.toImageFormat(pixelFormat), maxImagesPerReader);
             imageReaders[i].setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
                 @Override
                 public void onImageAvailable(ImageReader reader) {
-                    // acquireNextImage takes the oldest queued image; with maxImages 1 there is at
-                    // most one.
+                    // acquireNextImage takes the oldest queued image; each callback handles one
+                    // image, so with a depth above one the queue drains in order, one per call.
                     Image image = reader.acquireNextImage();
                     if (image == null) {
                         return;
@@ -167,4 +176,22 @@
     public int getBufferCount() {
         return 8;
     }
+
+    /**
+     * Returns how many images each reader may hold at once.
+     */
+    public int getMaxImagesPerReader() {
+        return maxImagesPerReader;
+    }
+
+    /**
+     * Sets how many images each reader may hold before the camera has to wait for one to be
+     * closed. Values below 1 are rejected. The new depth applies the next time configure runs.
+     */
+    public void setMaxImagesPerReader(final int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
+        maxImagesPerReader = maxImages;
+    }
 }
